Building a parameterized type for a nested generic class means working out and passing its owner type by hand. For a non-static inner class, passing null fails the constructor's check. I want a shorter way to build one from a class and its type arguments that fills in the owner and rejects the wrong number of arguments.

Today the only way in is the three-argument constructor. The caller passes the owner type, the raw type and the type arguments. When the raw type is a `Class` that is neither static nor top-level (its `getEnclosingClass()` is non-null), the constructor requires a non-null owner. `$Gson$Preconditions.checkArgument` probably throws an IllegalArgumentException otherwise. So every caller has to know the nesting rules. The constructor also never compares the number of type arguments with the raw class's type parameters. A call with `List.class` and two arguments is accepted without complaint.

I want a static factory, `of(Class<?> rawType, Type... typeArguments)`. It takes the owner from `rawType.getEnclosingClass()`, so top-level classes get null and nested ones get their enclosing class. This is close to what reflection reports for real generic types, so equality with JDK-produced parameterized types is more likely to hold. I considered reusing the constructor's "static or no enclosing class" test and supplying an owner only for inner classes. But dropping the owner for static nested types would give a different owner than reflection does, so the plain enclosing-class rule fits better. The constructor stays as it is, so callers can still pass an explicit owner, or a null one for static nested types.

Since the factory always has a `Class`, it can also check the arity against `rawType.getTypeParameters().length` using the same `checkArgument` style. The constructor's behaviour does not change, so it still accepts zero arguments, and `toString` still has a branch for that case.

Examples: `of(List.class, String.class)` gives owner null and raw type `List`, and probably prints as `java.util.List<java.lang.String>`. `of(Map.Entry.class, String.class, Integer.class)` gives owner `Map.class`. `of(List.class)` now fails the check because 0 is not 1. For a non-static inner class `Outer.Inner<T>`, passing null as owner to the constructor fails today, while `of(Outer.Inner.class, String.class)` succeeds with owner `Outer.class`. Tests should cover these four cases, plus equality with a type obtained through reflection for a nested generic field.

@@ -28,6 +28,16 @@
             typeArr[i] = TypesUtil.canonicalize(typeArr[i]);
             i++;
         }
+    }
+
+    /**
+     * Creates a parameterized type for {@code rawType}, using its enclosing class (if any) as
+     * the owner type and requiring one type argument per declared type parameter.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        $Gson$Preconditions.checkArgument(typeArguments.length == expected);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
